Numbing Sting's venom is all or nothing. The target is paralysed for 3 seconds and then, in the same instant, is back to full speed as if it had never been stung. For a move built around numbness, that makes the end of the paralysis abrupt and gives the user very little to follow up on. After the paralysis ends, the target should stay sluggish in both movement and arm swings, recovering in three even steps over the next 6 seconds. The paralysis itself and the particles must stay as they are, and the ability description should mention the lingering numbness.

Today the whole outcome of a landed stab, beyond its damage, is one effect instance and a burst of particles. The venom override returns a paralysis of NUMB_TICKS, which is 60, at amplifier 1, and the mark override only calls SuzumeParticles.numb. Nothing else acts on the target, so when the 60 ticks run out there is no trace of the sting. The description matches that: it promises paralysis for 3 seconds and stops there.

The cause is the shape of the venom hook. It returns a single MobEffectInstance, so it can carry the paralysis but not a second effect that outlasts it. Stretching the paralysis would be possible inside venom alone, but that makes the move harsher without making it fade. What I want is a weaker after-effect that starts to matter once the paralysis lets go.

The mark hook is the right place for that. It receives both the user and the target, and the comments say it runs only after a damaging hit, on the server level. A blocked or missed stab therefore leaves no numbness, which is exactly the rule the paralysis already follows. Widening the parent's hook to return several effects would also work, but it would probably ripple into every other sting built on StingAbility for the sake of this one.

For the after-effect I use the two vanilla effects that match numb limbs: MobEffects.MOVEMENT_SLOWDOWN for the legs and MobEffects.DIG_SLOWDOWN for the arms, since the latter also lowers attack speed. Inventing a new effect would need registration and an icon elsewhere, and it would gain nothing a player could feel. Weakness is another candidate, but it takes a flat amount off melee damage rather than making the target sluggish, so it fits the idea less well.

The fade comes from overlapping instances rather than from a timer. Each effect is applied once per stage: stage 1 lasts 100 ticks at amplifier 2, stage 2 lasts 140 ticks at amplifier 1, and stage 3 lasts 180 ticks at amplifier 0. When a weaker but longer instance of an effect is added on top of a stronger one, the game keeps it in reserve and falls back to it when the stronger one expires. That gives a stepwise recovery without the ability having to tick or remember its victims, and it keeps working if the user dies or leaves.

Take a target stung at tick 0. Under the present lines it is paralysed until tick 60, and at tick 61 it moves normally. Under the new lines it is still paralysed until tick 60, but at tick 61 it has the third level of slowness, which costs 45 percent of its walking speed. At tick 120 it is on the second level, losing 30 percent, and at tick 160 on the first, losing 15 percent. By tick 181 it is free. Mining fatigue steps down on the same schedule.

The stages start at the hit, not at the end of the paralysis, so the strongest one runs underneath it for the first 60 ticks. That is why every duration has NUMB_TICKS added: the part that is felt after the paralysis is 40 ticks per stage, 120 in all. One consequence is that a target immune to paralysis but not to the vanilla effects is slowed straight away, for 100 ticks at the strongest level. I think that is reasonable, since the venom did get into it. A target that refuses the vanilla effects simply gets none of the fade.

A target may already carry slowness from another source. Because I go through addEffect, the usual merging applies: a stronger existing effect stays in charge, and a longer, weaker stage waits beneath it. I pass the user as the source of the effect, so the game can attribute it. The display flags are the same three the paralysis uses, non-ambient, no particles and a visible icon. I put them in one small helper that venom also calls, so the paralysis keeps its 60 ticks, its amplifier and its flags while the two cannot drift apart.

The description has to change with the behaviour. I build the seconds in it from the same tick constants, which yields 3 for the paralysis and 6 for the fade, so retuning the venom cannot leave the text behind, at least while the durations are whole seconds. If the language files are generated from this text, they probably need regenerating, and that still has to be checked. The registered id and INSTANCE stay put, so the pose code that looks the ability up through INSTANCE.get() is unaffected.

A test should stab a plain mob and check that it has paralysis at 60 ticks and both slowdowns at amplifier 2. It should then advance past ticks 100 and 140 and expect amplifiers 1 and 0, and past 180 and expect neither effect. A second case should make the strike deal no damage and expect no effects at all. A third should give the target a long, stronger slowness beforehand and confirm that the sting does not shorten or weaken it.

@@ -1,10 +1,11 @@
 /*
  * Defines a paralysing stab on top of StingAbility's charge, hit and recovery flow, passing its
- * damage, cooldown and hit-sound pitch to the parent and overriding only the effect and particles
+ * damage, cooldown and hit-sound pitch to the parent and overriding only the effects and particles
  * left on a hit. The parent picks the target when use starts, strikes it after STAB_TICK charge
- * ticks, and calls venom and mark only when that strike deals damage. The registration builds its
- * tooltips from the same constants, so changing DAMAGE or COOLDOWN changes both behaviour and
- * description.
+ * ticks, and calls venom and mark only when that strike deals damage. The paralysis comes from
+ * venom; since that returns a single effect, mark adds the numbness that outlasts it. The
+ * registration builds its tooltips from the same constants, so changing DAMAGE, COOLDOWN or the
+ * venom's timings changes both behaviour and description.
  */
 package com.garrezo.inomissing.abilities.mushisuzumebachi;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -38,7 +40,8 @@
  * Numbing Sting — a hardened stab that paralyses the target.
  *
  * <p>Uses the {@link StingAbility} stab, but the effect it leaves is a
- * paralysis instead of poison.</p>
+ * paralysis instead of poison. Once the paralysis lets go, the target's limbs
+ * stay sluggish and recover step by step.</p>
  */
 public class NumbingStingAbility extends StingAbility
 {
@@ -50,6 +53,15 @@
 
 	/** The paralysis hung on the target, in ticks. */
 	private static final int NUMB_TICKS = 60;
+
+	/** Steps the numbness fades through after the paralysis, each one level weaker than the last. */
+	private static final int FADE_STAGES = 3;
+
+	/** The length of each of those steps, in ticks. */
+	private static final int FADE_STAGE_TICKS = 40;
+
+	/** Turns the tick counts above into the seconds quoted in the description. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * Handed to the parent, which starts this cooldown when the recovery phase after the stab
@@ -63,7 +75,9 @@
 	 */
 	public static final RegistryObject<AbilityCore<NumbingStingAbility>> INSTANCE = MissingRegistry.registerAbility("numbing_sting", "Numbing Sting", (id, name) ->
 			new AbilityCore.Builder<NumbingStingAbility>(id, name, AbilityCategory.DEVIL_FRUITS, NumbingStingAbility::new)
-					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("The user stabs the enemy in front of them with their stinger. The venom paralyses it for 3 seconds.", null)))
+					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("The user stabs the enemy in front of them with their stinger. The venom paralyses it for "
+							+ (NUMB_TICKS / TICKS_PER_SECOND) + " seconds, then leaves its limbs sluggish for "
+							+ (FADE_STAGES * FADE_STAGE_TICKS / TICKS_PER_SECOND) + " more as the numbness fades.", null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(StingAbility.STAB_TICK),
 							RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), AkumaSourceTooltip.iconless())
 					.addGoalWrapper((mob, ability) -> new OneShotGoals.CloseMelee<>(mob, ability).setActivationDistance(REACH))
@@ -81,9 +95,8 @@
 	protected MobEffectInstance venom(LivingEntity entity)
 	{
 		// NUMB_TICKS of 60 gives the 3 seconds in the description at 20 ticks per second;
-		// amplifier 1 is the second level, and the flags make the effect non-ambient with
-		// particles hidden but its icon shown.
-		return new MobEffectInstance((MobEffect) ModEffects.PARALYSIS.get(), NUMB_TICKS, 1, false, false, true);
+		// amplifier 1 is the second level.
+		return numbness((MobEffect) ModEffects.PARALYSIS.get(), NUMB_TICKS, 1);
 	}
 
 	@Override
@@ -92,5 +105,30 @@
 		// Runs only after a damaging hit, on the server level that the target shares with the
 		// user.
 		SuzumeParticles.numb(level, entity, target);
+
+		// Numb legs walk slower; numb arms swing slower, which mining fatigue covers.
+		applyFadingNumbness(entity, target, MobEffects.MOVEMENT_SLOWDOWN);
+		applyFadingNumbness(entity, target, MobEffects.DIG_SLOWDOWN);
+	}
+
+	/**
+	 * Hangs one instance of the effect on the target per fade stage, each longer and one level
+	 * weaker than the one before. The game holds a weaker, longer instance in reserve and falls
+	 * back to it when the stronger one expires, so the effect steps down without any ticking here.
+	 */
+	private static void applyFadingNumbness(LivingEntity entity, LivingEntity target, MobEffect effect)
+	{
+		for (int stage = 1; stage <= FADE_STAGES; stage++)
+		{
+			// Every stage starts at the hit, so the paralysis is added to leave the full fade after it.
+			int duration = NUMB_TICKS + stage * FADE_STAGE_TICKS;
+			target.addEffect(numbness(effect, duration, FADE_STAGES - stage), entity);
+		}
+	}
+
+	/** Builds a venom effect that is non-ambient, with its particles hidden but its icon shown. */
+	private static MobEffectInstance numbness(MobEffect effect, int duration, int amplifier)
+	{
+		return new MobEffectInstance(effect, duration, amplifier, false, false, true);
 	}
 }
